The progress and inner bounds computations in the progress bar delegate each spell out the same "create a rectangle or overwrite the given one" ending. Keep that rule in a single place so the two cannot drift apart, with results and rectangle reuse unchanged.

computeProgressBounds finishes by checking retValue: if it is null, it returns a new Rectangle built from x, y, w and h; otherwise it copies the four values into retValue field by field and returns that same object. The computation that takes the inner area from the component size minus its insets ends with the same null check, the same constructor call and the same field assignments. Neither ending has anything to do with how the numbers are worked out, so the reuse rule is simply written twice, and a change to one copy could easily miss the other.

I move that ending into one small private static method that takes the rectangle and the four values, and both computations return its result. The inner-bounds ending already carries the comment about reusing the given rectangle, so it can serve as the body of the shared method almost where it stands. Calling setBounds on retValue in both places would shorten the assignments but leave two null checks, which is the part worth having once. Always returning a new Rectangle would be simpler still, but it would give up the reuse that the parameter exists for. Private is enough, because this is a detail of the two computations and not something a subclass needs to override.

Take x 2, y 2, w 74 and h 12. With a null retValue, the present code returns a new Rectangle of 2, 2, 74, 12, and so does the shared method. With an existing rectangle of 0, 0, 10, 10, both overwrite it to 2, 2, 74, 12 and hand back the same instance. For the inner area, a component 120 wide with left and right insets of 2 still gives a width of 116, since that arithmetic stays where it is.

No caller should notice anything: both computations keep their parameters and their return type. A test should pin down, for each computation, that null yields a fresh rectangle with the expected values and that a supplied rectangle comes back as the identical object with all four fields replaced. An empty 0, 0, 0, 0 result is worth including, because stale values in a reused rectangle would show there first.

@@ -241,16 +241,7 @@
       h = boxBounds.height;
     }
 
-    if (retValue == null) {
-      return new Rectangle(x, y, w, h);
-    }
-    else {
-      retValue.x = x;
-      retValue.y = y;
-      retValue.width = w;
-      retValue.height = h;
-      return retValue;
-    }
+    return createOrReuse(retValue, x, y, w, h);
   }
 
   protected Rectangle computeInnerBounds(final ComponentStyle2<JProgressBar> context,
@@ -265,6 +256,14 @@
     int w = progressBar.getWidth() - (i.left + i.right);
     int h = progressBar.getHeight() - (i.top + i.bottom);
 
+    return createOrReuse(retValue, x, y, w, h);
+  }
+
+  /**
+   * Stores the values in the given rectangle, or in a new one if it is null.
+   */
+  private static Rectangle createOrReuse(final Rectangle retValue,
+                                         final int x, final int y, final int w, final int h) {
     if (retValue == null) {
       return new Rectangle(x, y, w, h);
     }
